The banner layout test sets only the left and top margins, so a mix-up of the right and bottom margin keys would go unnoticed. The native layout test sets only a top margin but never checks that the other margins stay at zero. Both gaps should be covered.

Right now the banner test puts `banner_margins` of `{"0": 4, "1": 8}` into `KdTool.c` and asserts only `leftMargin` and `topMargin` on the banner's layout params. The keys follow an index order, and the comment reads "0" as left and "1" as top. Nothing exercises "2" or "3". If the code that turns margins into layout params dropped those indexes, or swapped right and bottom, this test would still pass. The native test has the opposite gap. Its comment says only a top margin is configured, yet it asserts just `width` and `topMargin`. A stray non-zero default on the other sides would slip through.

I want to extend the existing cases rather than write new tests. They already run the full path: config in `KdTool.c`, the ad shown through `timer.startTimer` for the banner and `Comm.showNative` for native, and the params read off the real view tree. Adding another test would repeat that setup. For the banner I give all four indexes distinct values (4, 8, 12, 16 dp), so any swap between two sides shows as a wrong number. I also reword the comment to state the left, top, right, bottom order the asserts rely on. For the native case I assert that `leftMargin`, `rightMargin` and `bottomMargin` are zero when only key "1" is given. This probably matches how the layout code treats missing keys, since the existing comment describes that config as "only a top margin".

All values go through the `dp` helper, which rounds dp times density. At density 1.5, the banner margins come out to 6, 12, 18 and 24 px for left, top, right and bottom. Today only 6 and 12 are checked. Afterwards all four are, and an implementation that put index 3 into `rightMargin` would fail on 24 versus 18. In the native case, `topMargin` stays `dp(game, 16)` (24 px at 1.5) and the three other sides must read 0.

No existing check is loosened. The gravity, width, log and close assertions stay as they are. The banner JSON only gains the two extra keys.

@@ -102,8 +102,10 @@
         Activity game = startGame();
         Comm.initAD("banner");
         // 81 is Gravity.BOTTOM (80) | Gravity.CENTER_HORIZONTAL (1). The margins map is keyed by
-        // index, and the asserts below read "0" as the left margin and "1" as the top margin.
-        KdTool.c.putAll(KdTool.toMap(new JSONObject("{\"banner_align\": 81, \"banner_width\": 300, \"banner_margins\": {\"0\": 4, \"1\": 8}}")));
+        // index in the order left, top, right, bottom, so the asserts below read "0" as the left
+        // margin, "1" as the top, "2" as the right and "3" as the bottom. Each side gets its own
+        // value so that a swap between two sides shows up.
+        KdTool.c.putAll(KdTool.toMap(new JSONObject("{\"banner_align\": 81, \"banner_width\": 300, \"banner_margins\": {\"0\": 4, \"1\": 8, \"2\": 12, \"3\": 16}}")));
         // startTimer runs the task at once and then every 30 s, so the banner is in place before
         // the next line.
         timer.startTimer(Comm.createTask("banner", timer, null), 30000);
@@ -118,6 +120,8 @@
         assertEquals(dp(game, 300), params.width);
         assertEquals(dp(game, 4), params.leftMargin);
         assertEquals(dp(game, 8), params.topMargin);
+        assertEquals(dp(game, 12), params.rightMargin);
+        assertEquals(dp(game, 16), params.bottomMargin);
         assertTrue(logged("showBanner load:sample_banner_slot"));
         assertTrue(logged("setBannerRefresh:60"));
         assertTrue(logged("banner onAdLoaded"));
@@ -195,6 +199,10 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ((View) root.getParent()).getLayoutParams();
         assertEquals(dp(game, 280), params.width);
         assertEquals(dp(game, 16), params.topMargin);
+        // Margin keys that are not configured leave their sides at zero.
+        assertEquals(0, params.leftMargin);
+        assertEquals(0, params.rightMargin);
+        assertEquals(0, params.bottomMargin);
         ViewGroup container = (ViewGroup) root.getParent().getParent();
         // Tapping the dislike icon must empty the container that holds the ad.
         root.findViewById(R.id.unlike_iv).performClick();
